The reference-data reply handler does everything in one long, deeply nested method. Code 25 and code 24 are appended by two copies of the same block, the listener report is written out in two places, and the locale step uses variables named `country` and `language` for the opposite slots of the `Locale` they build. That makes the handler hard to follow and easy to break when the chaining or locale rules change. The code should be reorganised into clear, separately readable steps. Results, codes, their order, stored data, locale and chaining must behave exactly as today.

Today `onResult` does five separate jobs inside one nested block. It works out the status by removing code 0. It appends codes 25 and 24 when the flags ask for them. It turns the reply into one text form and parses it into a `ReferenceData`. It switches the application locale. Finally it either reports or chains to the profiles or catalog handler. Each job has its own rules and its own comments, but they all share one indentation level and one run of locals. Reading the chaining logic means scrolling past the separator handling and the resource configuration.

The clearest duplication is the code-append step. The `includeCode25` block and the `includeCode24` block are identical apart from the number they add. Each builds a fresh `LinkedHashSet`, copies the current codes in, adds its code and sets the codes back. When both flags are set, the codes get copied twice for no reason. The report call `listener.onResult(new UiResult(requestType, result.getErrorCodes(), status, result.getErrorMessage()))` also appears twice, once at the end of the chaining branch and once in the failure branch.

The locale step is the most misleading part. It splits on underscores and stores the first part in a variable called `country` and the second in one called `language`. It then calls `new Locale(country, language)`. `Locale` takes the language first and the country second. So the values land in the right slots for "en_US", but the names say the opposite of what happens. A later maintainer who trusts the names could swap the arguments and break every locale. The settings fallbacks follow the same naming: the first slot falls back to the `locale.country` setting and the second to `locale.language`.

I will not change which setting feeds which slot. Those keys are stored settings that saved configuration probably rests on. Reinterpreting them is a behaviour change this task does not ask for. What I can do is name the locals after the slot they fill, `language` and `country`. The comment will then say plainly that the first part fills the language slot and the second the country slot, and that the fallbacks are read under the keys used so far. The behaviour stays the same and the code no longer lies about it.

My plan is to keep the outer shape of `onResult` as it is. That shape is the null check on the result and its codes, the removal of 0, the `status` branch, the `if (!enabled) return;` gate and the `-1` fallback. Each job then moves into a small private method below it. `onResult` keeps the order of the steps and the points where `enabled` is checked, so the control flow stays visible in one place. The details each get a home where their comments make sense.

The append step becomes one method that returns at once when neither flag is set. Otherwise it builds a single `LinkedHashSet` from the current codes, adds 25 if `includeCode25` is set, then 24 if `includeCode24` is set, and sets the result once. This has to match today exactly. Today, without either flag, `setErrorCodes` is never called and the server's collection stays in the result. The early return keeps that. With one flag the result is the same set as before. With both, two rebuilds in a row give the same order as one rebuild that adds 25 and then 24, because a `LinkedHashSet` keeps insertion order and ignores a repeated add. Take codes {0, 3} with both flags. `status` is true and 0 is removed, leaving {3}. The old lines then give {3, 25} and then {3, 25, 24}. The new method gives {3, 25, 24} in one pass. If the server already sent 25, as in {0, 25, 3}, both versions give {25, 3, 24}.

The text-building step becomes a method that returns the string the parser reads. For communication class 2 it casts the response data to `ReferenceDataListReply`. It reads the two separators from `AppSettings.instance` with the same keys and the same defaults, "#" and "=". It then writes key, key-value separator, value and element separator for each element. For other classes it returns `getRefDataUpdate()` from the `GetReferenceDataResponse` cast, as now. Elements (a, 1) and (b, 2) still give "a=1#b=2#", trailing separator included. The call site shrinks to `referenceData.updateFromStringRepresentation(...)` on the returned string, which also drops the oddly named `refDataBiew` local from `onResult`.

The locale step becomes a method that takes the `AppContext` and the locale text from `referenceData.getLocale()`. The body keeps the same guard for null or empty text and the same split. It then makes the same unconditional calls to `Locale.setDefault(AppContext.locale)`, `new Configuration()` with that locale, and `updateConfiguration` with the display metrics of `AppContext.instance`. "pt_BR" still gives `new Locale("pt", "BR")`. "en" on its own still takes its second part from the `locale.language` setting. When the data names no locale, the method still re-applies whatever `AppContext.locale` already holds, just as the unconditional lines do today.

Where the locale step runs stays the same. It still comes after `appContext.referenceData` is assigned and before `setReferenceData` on the tec data, and both of those calls stay in `onResult` untouched. A disabled handler still stores the data and the locale and only then returns at the `enabled` gate. That gate also stays inline.

The chaining step becomes a dispatch method called right after the gate. With `chainToProfiles` it creates the `ProfilesHandler`, assigns it to the public `profilesHandler` field and calls `execute`. It passes the same arguments: the listener, the context, `chainToCatalog`, and whether the current codes contain 25 and 24. Otherwise, with `chainToCatalog`, it creates the `ProdCatalogHandler`, assigns it to `catalogHandler` and calls `load` with this handler's own flags. Otherwise it reports. The field assignments matter. `setEnabled` passes the flag on through `catalogHandler`, and the login handler reaches into `refDataHandler.catalogHandler` the same way. So the public fields must still be filled, not replaced by locals. The comments about which flags go where move along with the code.

The report call becomes a tiny method that builds the `UiResult` from `requestType`, the current codes, the given status and the error message. Dispatch and the failure branch both use it. The failure branch keeps its `if (enabled)` guard in `onResult`. The `-1` path stays inline because it builds its own code set and tolerates a null result. I leave it as it is rather than fold it into the helper, since the helper would need the result to be non-null.

I considered a more ambitious restructuring: an early-return style that flips the outer null check, or moving the status handling into its own method too. That would re-indent the whole method and bury the places where `enabled` is checked. Those checks are the subtle part, because a disabled handler must still store data but must not report. Keeping them in `onResult` keeps them easy to check against the behaviour the tests rely on.

The existing tests probably hold as before. A disabled handler given a reply with code 3 removes nothing useful and sees status false. It then skips the report because of the `enabled` guard. `onResult(null)` goes to the `-1` branch, which is guarded the same way. A test should pin down the code order with both flags, {0, 3} becoming {3, 25, 24}, and that a server-sent 25 is not duplicated. It should check that with no flags the codes collection in the result is still the one the reply carried. It should check that class-2 elements are joined as "a=1#b=2#" with the default separators. And it should check that chaining still fills `catalogHandler` or `profilesHandler`, so `setEnabled` keeps reaching the catalog handler.

No import changes are needed. `Configuration`, `Locale`, `AppSettings`, `ReferenceDataListReply`, `ReferenceDataElement` and `GetReferenceDataResponse` are still used, only from the helpers, and `Arrays` is still used by the `-1` path. The file header and field comments stay true as written, since no flag meaning and no public member changes.

@@ -63,97 +63,31 @@
                 // reaches the listener.
                 boolean status = result.getErrorCodes().remove(0);
 
-                if (includeCode25){
-                    // Rebuilt as a LinkedHashSet so the order is kept and a 25 already sent by the
-                    // server is not added twice; {3} becomes {3, 25}.
-                    LinkedHashSet<Integer> errors = new LinkedHashSet<>();
-                    errors.addAll(result.getErrorCodes());
-                    errors.add(25);
-                    result.setErrorCodes(errors);
-                }
-
-                if (includeCode24){
-                    LinkedHashSet<Integer> errors = new LinkedHashSet<>();
-                    errors.addAll(result.getErrorCodes());
-                    errors.add(24);
-                    result.setErrorCodes(errors);
-                }
+                // Codes 25 and 24 are appended before any chaining, so the chained handlers see
+                // them in the current codes.
+                appendRequestedCodes(result);
 
                 if (status ){
 
                     ReferenceData referenceData = new ReferenceData();
-                    String refDataBiew;
-                    if (result.getCommunicationClass() == 2){
-                        ReferenceDataListReply reply = (ReferenceDataListReply) result.getResponseData();
-                        AppSettings appSettings = AppSettings.instance;
-                        // Separators come from the settings and default to "#" between elements
-                        // and "=" between key and value.
-                        String separator4elements = appSettings.getProperty("ref_data_elements_separator", "#");
-                        String separator4keyValue = appSettings.getProperty("ref_data_key_value_separator", "=");
-
-                        StringBuilder buffer = new StringBuilder();
-                        for (ReferenceDataElement element : reply.getReferenceDataList()){
-                            // Each element is written as key, separator, value, separator, so (a,
-                            // 1) and (b, 2) give "a=1#b=2#", with a trailing element separator.
-                            buffer.append(element.getKey()).append(separator4keyValue).append(element.getValue()).append(separator4elements);
-                        }
-                        refDataBiew = buffer.toString();
-                    } else {
-                        // Other communication classes already deliver the data in the same text
-                        // form.
-                        refDataBiew = ((GetReferenceDataResponse) result.getResponseData()).getRefDataUpdate();
-                    }
-
-                    // Both paths end in one string, so a single parser fills the ReferenceData.
-                    referenceData.updateFromStringRepresentation(refDataBiew);
+                    // Every communication class ends in one string, so a single parser fills the
+                    // ReferenceData.
+                    referenceData.updateFromStringRepresentation(toStringRepresentation(result));
                     AppContext appContext = AppContext.instance;
                     // The previous reference data is replaced as a whole object, not merged.
                     appContext.referenceData = referenceData;
                     //- update locale
-                    String locale = referenceData.getLocale();
-                    if (locale!= null && !locale.isEmpty()) {
-                        // The locale text is split on underscores: "en_US" gives new Locale("en",
-                        // "US"), while "en" alone takes the second part from the locale.language
-                        // setting.
-                        String[] localeExt = locale.split("_");
-                        String country = localeExt.length > 0 ? localeExt[0] : AppSettings.getInstance().getValue("locale.country");
-                        String language = localeExt.length > 1 ? localeExt[1] : AppSettings.getInstance().getValue("locale.language");
-                        AppContext.locale = new Locale(country, language);
-                    }
-                    // Runs even when the data names no locale, in which case it re-applies
-                    // whatever AppContext.locale already holds.
-                    Locale.setDefault(AppContext.locale);
-                    Configuration newConfig = new Configuration();
-                    newConfig.locale = AppContext.locale;
-                    // Pushes the locale into the app resources so that resources loaded after this
-                    // follow it.
-                    appContext.getResources().updateConfiguration(newConfig, AppContext.instance.getResources().getDisplayMetrics());
+                    applyLocale(appContext, referenceData.getLocale());
 
                     appContext.getTecData().setReferenceData(referenceData);
 
                     // A disabled handler still stores the data and the locale, but it neither
                     // chains nor reports.
                     if (!enabled) return;
-                    if (chainToProfiles){
-                        profilesHandler = new ProfilesHandler();
-                        // The flags passed on are read from the current codes, which already hold
-                        // 25 or 24 if they were added above or sent by the server; ProfilesHandler
-                        // then adds them to its own result.
-                        profilesHandler.execute(this.listener, context, chainToCatalog, result.getErrorCodes().contains(25), result.getErrorCodes().contains(24),
-                                null, null, null, null, null, null, null);//chain profiles
-                    } else {
-                        if (chainToCatalog) {
-                            catalogHandler = new ProdCatalogHandler();
-                            // Without the profiles step, the catalog gets this handler's own flags
-                            // and listener and reports in its place.
-                            catalogHandler.load(this.listener, context, includeCode25, includeCode24);
-                        } else {
-                            listener.onResult(new UiResult(requestType, result.getErrorCodes(), status, result.getErrorMessage()));
-                        }
-                    }
+                    dispatch(result, status);
 
                 } else { //status = false
-                    if (enabled) listener.onResult(new UiResult(requestType, result.getErrorCodes(), status, result.getErrorMessage()));
+                    if (enabled) report(result, status);
                 }
 
             } else {
@@ -162,4 +96,93 @@
             }
     }
 
+    /**
+     * Appends code 25 and then code 24 when the flags ask for them. The codes are rebuilt once as
+     * a LinkedHashSet, so the order is kept and a code already sent by the server is not added
+     * twice: {3} becomes {3, 25}, or {3, 25, 24} with both flags. Without either flag the codes
+     * are left untouched.
+     */
+    private void appendRequestedCodes(OperationResponse result) {
+        if (!includeCode25 && !includeCode24) return;
+        LinkedHashSet<Integer> errors = new LinkedHashSet<>();
+        errors.addAll(result.getErrorCodes());
+        if (includeCode25) errors.add(25);
+        if (includeCode24) errors.add(24);
+        result.setErrorCodes(errors);
+    }
+
+    /**
+     * Turns the reply into the text form that ReferenceData parses.
+     */
+    private String toStringRepresentation(OperationResponse result) {
+        if (result.getCommunicationClass() != 2) {
+            // Other communication classes already deliver the data in the same text form.
+            return ((GetReferenceDataResponse) result.getResponseData()).getRefDataUpdate();
+        }
+        ReferenceDataListReply reply = (ReferenceDataListReply) result.getResponseData();
+        AppSettings appSettings = AppSettings.instance;
+        // Separators come from the settings and default to "#" between elements and "=" between
+        // key and value.
+        String separator4elements = appSettings.getProperty("ref_data_elements_separator", "#");
+        String separator4keyValue = appSettings.getProperty("ref_data_key_value_separator", "=");
+
+        StringBuilder buffer = new StringBuilder();
+        for (ReferenceDataElement element : reply.getReferenceDataList()){
+            // Each element is written as key, separator, value, separator, so (a, 1) and (b, 2)
+            // give "a=1#b=2#", with a trailing element separator.
+            buffer.append(element.getKey()).append(separator4keyValue).append(element.getValue()).append(separator4elements);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Switches AppContext.locale, the default locale and the app resources to the locale the data
+     * names.
+     */
+    private void applyLocale(AppContext appContext, String locale) {
+        if (locale!= null && !locale.isEmpty()) {
+            // The locale text is split on underscores: "en_US" gives new Locale("en", "US"). The
+            // first part fills the language slot and the second the country slot; a missing part
+            // falls back to the settings under the keys used so far, so "en" alone takes the
+            // second part from the locale.language setting.
+            String[] localeExt = locale.split("_");
+            String language = localeExt.length > 0 ? localeExt[0] : AppSettings.getInstance().getValue("locale.country");
+            String country = localeExt.length > 1 ? localeExt[1] : AppSettings.getInstance().getValue("locale.language");
+            AppContext.locale = new Locale(language, country);
+        }
+        // Runs even when the data names no locale, in which case it re-applies whatever
+        // AppContext.locale already holds.
+        Locale.setDefault(AppContext.locale);
+        Configuration newConfig = new Configuration();
+        newConfig.locale = AppContext.locale;
+        // Pushes the locale into the app resources so that resources loaded after this follow it.
+        appContext.getResources().updateConfiguration(newConfig, AppContext.instance.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chains to profiles or to the catalog as the flags ask, or reports to the listener. The
+     * chained handler is kept in its field so setEnabled can still reach it.
+     */
+    private void dispatch(OperationResponse result, boolean status) {
+        if (chainToProfiles){
+            profilesHandler = new ProfilesHandler();
+            // The flags passed on are read from the current codes, which already hold 25 or 24
+            // if they were added above or sent by the server; ProfilesHandler then adds them to
+            // its own result.
+            profilesHandler.execute(this.listener, context, chainToCatalog, result.getErrorCodes().contains(25), result.getErrorCodes().contains(24),
+                    null, null, null, null, null, null, null);//chain profiles
+        } else if (chainToCatalog) {
+            catalogHandler = new ProdCatalogHandler();
+            // Without the profiles step, the catalog gets this handler's own flags and listener
+            // and reports in its place.
+            catalogHandler.load(this.listener, context, includeCode25, includeCode24);
+        } else {
+            report(result, status);
+        }
+    }
+
+    private void report(OperationResponse result, boolean status) {
+        listener.onResult(new UiResult(requestType, result.getErrorCodes(), status, result.getErrorMessage()));
+    }
+
 }
